The exclusion result compares the roster with the group's current members in one direction only. It tells a caller when a current member is not covered, but an eligible member who is missing from the current members goes unreported, so a stale roster looks the same as an accurate one. The result should also name those eligible members, once each and in eligible order, and offer one check for whether the two sides differ in either direction. An unknown member list must report nobody missing and no difference. Existing rows and the mismatch flag must keep their present meaning.

The result of `classify` carries `rows` and `mismatch`, and `mismatch` is defined as the case where the current members include someone who is neither eligible nor in any row. The comparison therefore starts from the current members and looks for gaps in the roster. Nothing looks the other way, from the eligible members to the current ones. When an eligible person is absent from `currentMembers`, the function has both lists in hand, yet it says nothing about the difference.

Two small inputs show the gap. Take eligible members a and b, current members holding only a, and the other row lists empty with `roots` null. Today the result has no rows and `mismatch` is false, which is exactly what I get when the current members are a and b. With the change, `departed` is a list holding b, and `membersMatch` is false. Now take eligible a, b and c with current members a and d. Today d gets its own row and `mismatch` is true, while b and c leave no trace. Afterwards d is handled in the same way, and `departed` holds b and c.

The simplest idea would be to raise `mismatch` for this case as well. I decide against it, because the flag has a documented meaning and the comment on `classify` says that only current members outside the roster raise it. A caller that reacts to the flag would start reacting to a different situation. Adding rows for absent members is no better: the rows describe people who are excluded, pending or uncovered, and a new reason text would probably need handling wherever rows are displayed. So the absent members go into a field of their own, and neither `rows` nor `mismatch` changes.

The field is a list of safe ids and not a list of `RosterEntry`, because there is only one reason to be in it. I give it a default of `emptyList()` and put it last, so any code that builds a `Result` from rows and a flag still compiles. `GroupRosterContent.kt` calls `classify` and `ExclusionItem.kt` takes a `Result`; neither has to change, since the parameters of `classify` stay as they are. One effect of the extra property remains: `Result` is a data class, so `departed` takes part in equality. A test that compares a whole `Result` would notice this if its eligible members are not all current.

The single check is a computed property, `membersMatch`, which is true when `mismatch` is false and `departed` is empty. Without it, each caller would have to combine the two directions itself, and forgetting one of them would bring back the present blind spot. It is derived from the other two properties, so it cannot disagree with them.

The null case needs care. A null `currentMembers` means that the list is unknown, and the existing comment already says that it never raises `mismatch`. I follow the same rule, so `departed` returns an empty list for null. As a consequence `membersMatch` is true for an unknown list, which means that no difference was found and not that agreement was confirmed. I state that in its comment. An empty list is different from null: it is a known list with nobody in it, so every eligible member counts as departed.

A member can hold a row and be departed at the same time, for example someone who is eligible, omitted and absent from the current members. I keep both facts, because the row explains the roster side and `departed` explains the membership side. Duplicate safe ids among the eligible members collapse to one entry, and the order follows the eligible list, so the output is stable. The lookup uses a set built from the current members.

A test should pin down both examples above, including that `rows` stays empty and `mismatch` stays false in the first one. It should also cover a null list, an empty list, a duplicated eligible id, and an eligible member who has an omitted row and is not current. A last case with identical lists should give an empty `departed` and a true `membersMatch`.

@@ -7,10 +7,20 @@
         /** True when the current members include someone who is neither
          *  eligible nor in any row. */
         val mismatch: Boolean,
-    )
+        /** Safe ids of eligible members missing from the current members, in
+         *  eligible order. Empty when the member list is unknown. */
+        val departed: List<String> = emptyList(),
+    ) {
+        /** True when no difference between roster and current members was found
+         *  in either direction. An unknown member list shows no difference. */
+        val membersMatch: Boolean
+            get() = !mismatch && departed.isEmpty()
+    }
 
     /** Combines the row buckets, first occurrence of a safe id wins.
-     *  Only current members outside the roster raise the mismatch flag. */
+     *  Only current members outside the roster raise the mismatch flag.
+     *  Eligible members missing from the current members are reported as
+     *  departed; they neither add a row nor raise the flag. */
     fun classify(
         roots: List<GroupRoster.Member>?,
         eligible: List<GroupRoster.Member>,
@@ -45,8 +55,8 @@
 
         var mismatch = false
         /**
-         * A null member list never raises mismatch. Duplicate ids yield one row, and each
-         * uncovered member gets its own row.
+         * A null member list never raises mismatch and marks nobody as departed. Duplicate ids
+         * yield one row, and each uncovered member gets its own row.
          */
         currentMembers?.let { current ->
             val covered =
@@ -57,7 +67,11 @@
                 mismatch = true
             }
         }
-        return Result(rows, mismatch)
+        return Result(
+            rows = rows,
+            mismatch = mismatch,
+            departed = departed(eligible, currentMembers),
+        )
     }
 
     /** Eligible members that are missing from the head roster or whose key
@@ -77,4 +91,17 @@
             }
         }
     }
+
+    /** Safe ids of eligible members that are absent from the current members.
+     *  Each id appears once, whether or not the member also has a row. */
+    fun departed(
+        eligible: List<GroupRoster.Member>,
+        currentMembers: List<String>?,
+    ): List<String> {
+        // An unknown member list says nothing about who is absent.
+        if (currentMembers == null) return emptyList()
+        val current = currentMembers.toSet()
+        // With eligible {a, b, c} and current [a, d], this yields b and c.
+        return eligible.map { it.safeId }.distinct().filter { it !in current }
+    }
 }
